A listener set and its copies share one list of listeners, but they also share each listener's collected event flags. If a set and its copy both send events before either reports, whichever reports first hands all the flags to its own callback, and the other callback never runs. Copies on different loopers also touch that state unguarded. Each set should report exactly the flags it sent, through its own callback. Removing a listener or releasing a set must still report everything outstanding, which now means one call per set with something pending. A set without copies must behave as before.

The comment in copyWithClock says that a copy has the same set object with new queues and a new handler, "so each copy flushes independently". The first half is true: the constructor call below it passes listeners straight through. The conclusion does not hold, because what is shared is more than a list of listeners. The elements are ListenerHolder objects, and each holder carries a flagSetBuilder, a pending boolean and a released boolean. Those are batching state, and a copy gets the very same instances.

So invokeEvent adds its flag to one builder no matter which set makes the delivery, and nothing records where the flag came from. Later flush(event) builds that single FlagSet, clears pending and passes the result to whatever Event the caller supplied. handleMessage supplies the event field of the set whose message happens to run. The flags of one set therefore leave through the callback of another.

A concrete case makes it plain. Take a set A and a copy B on the same looper, with one listener. A sends an event with flag 4, then B sends one with flag 7, before either handler message is handled. At present the holder ends up with pending true and a builder containing 4 and 7. Say B's message runs first, which is likely since the messages go to the front of the queue. B's callback receives 4 and 7. When A's message runs, pending is already false, so A's callback is never invoked for that listener.

With the behaviour I want, the same sequence leaves two separate batches in the holder, one owned by A with flag 4 and one owned by B with flag 7. B's message reports 7 through B's callback and A's message reports 4 through A's callback. The order in which the two messages run no longer changes what either callback sees.

There is a second cause for concern in the same fields. copyWithClock accepts a Looper, so a copy may legitimately live on another thread. The builder and the two booleans are then read and written from both threads with no lock and no volatile. The existing thread check does not help, as it only ties each set to its own looper. Separating the flags without guarding the container that holds them would leave that half of the problem in place.

My approach is a small FlagBatch class that pairs an owning ListenerSet with a FlagSetBuilder, and a list of such batches in each holder. invokeEvent, flush and the set's own calls pass the set itself instead of its Event, and the batch reports through owner.event. That way the callback is bound to the flags when they are recorded, and no caller can pair them wrongly afterwards.

The obvious alternative is to give every copy its own holders, but then adding or removing in one set would no longer be seen by all, and the comment on listeners promises exactly that. Another option is to keep the pending flags in a map inside each ListenerSet. That isolates flags nicely, but removal becomes awkward: the set doing the removing would have no access to what the other copies still owe the listener, and those flags would either be lost or arrive after the removal.

Keeping the batches in the holder solves that. Today release(event) reports whatever is pending before the holder is dropped, whoever recorded it, and I want to keep that guarantee. So release marks the holder, takes out every batch under the lock and reports them in the order in which they were started. With flag 4 from A and flag 7 from B pending, B.remove(listener) at present makes one call to B's callback with both flags. Afterwards it makes two calls, A's callback with 4 and then B's callback with 7.

Those final calls all run on the thread of the set that removes or releases. This is already so for the merged flags, and the alternative is to post the foreign batch to its owner's looper, which would call a listener after remove has returned. I find that the worse surprise, so I keep the synchronous report and say so in the documentation of Event, remove and release.

Locking needs care because both the invoker and the Event callback are foreign code that may call back into the set. Each holder gets its own lock, which covers only the check of released and the handling of the list. The listener and the callbacks are always called after the lock is let go, so two copies on two threads cannot deadlock through it. One window remains: a delivery that has passed the released check may still reach the listener while another thread removes it. Without a lock that window exists already, and closing it would mean holding the lock during callbacks.

Reentrancy must stay as it is. At present flush swaps in a fresh builder and clears pending before the callback, so flags recorded during the callback go into the next batch. Taking the batch out of the list before reporting gives the same result, since a delivery made inside the callback starts a new one. A listener that removes itself from within its callback finds no batch left from that set and is not reported to twice. The early break in handleMessage can stay, because it depends on the handler and not on the holder's state.

The value -1 deserves a mention. invokeEvent skips the builder for it but still sets pending, so the listener gets a report with an empty FlagSet. I preserve this by letting the existence of a batch stand for pending: the batch is created on the first delivery, and only the addition of the flag is skipped. For a set that has never been copied, the list never holds more than one batch, and the reports match the present ones call for call.

On cost, a linear search over the batches is fine, since the list is bounded by the number of sets with something pending, which I expect to be one or two. A batch refers to its owner only until it is reported, so a copy is not normally kept alive by the holders. If a copy's looper stops before its message is handled, the batch stays until the listener is removed; the flag is equally stuck as pending today unless another set picks it up.

Tests should pin down the 4 and 7 case in both message orders, checking that each callback runs once with exactly its own flag. Further cases are removal and release through the copy with both batches outstanding, a -1 event that yields an empty FlagSet, and an event sent from inside a callback that lands in the following report. A test with a single set and no copies should guard the unchanged path. The signatures of the public methods stay as they are, so callers need no change, though anyone using copies will see callbacks that were previously swallowed.

@@ -2,9 +2,10 @@
  * Delivers events to a set of listeners on one looper thread and batches each listener's event
  * flags. queueEvent snapshots the current listeners into a pending runnable. flushEvents moves
  * pending runnables into flushQueue and runs them in order; a nested flush only appends, which
- * keeps delivery ordered. Each delivery records its flag in the holder, and a front-of-queue
- * handler message later calls handleMessage, which passes every pending holder its collected
- * FlagSet through the Event callback. Copies share the listener set but not the queues.
+ * keeps delivery ordered. Each delivery records its flag in the holder, in a batch kept for the
+ * ListenerSet that made the delivery. A front-of-queue handler message later calls handleMessage,
+ * which reports this set's batch of every pending holder through the Event callback. Copies share
+ * the listener set but neither the queues nor the batches.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet<T> {
@@ -22,7 +25,8 @@
     private final Clock3 clock;
     /**
      * Shared with every copy made through copy or copyWithClock, so adding or removing in one is
-     * seen by all.
+     * seen by all. The holders are shared as well, and copies may run on different loopers, so a
+     * holder guards its own state and keeps the flags of each set apart.
      */
     private final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     /**
@@ -44,50 +48,113 @@
 
     public interface Event<T> {
 
+        /**
+         * Called once per batch, with the flags that the ListenerSet owning this callback has
+         * recorded for the listener since its previous report. Normally runs on that set's looper
+         * thread; when a copy removes the listener or is released, it runs on the copy's thread.
+         */
         void invoke(T t, FlagSet flags);
     }
 
+    /**
+     * The flags one ListenerSet has recorded for one listener and not reported yet. A batch exists
+     * from the first delivery until its report, even if no delivery carried a flag.
+     */
+    private static final class FlagBatch<T> {
+
+        public final ListenerSet<T> owner;
+        private final FlagSet.FlagSetBuilder flagSetBuilder;
+
+        public FlagBatch(ListenerSet<T> owner) {
+            this.owner = owner;
+            flagSetBuilder = new FlagSet.FlagSetBuilder();
+        }
+
+        public void add(int eventFlag) {
+            // -1 means the event carries no flag
+            if(eventFlag != -1)
+                flagSetBuilder.add(eventFlag);
+        }
+
+        public void report(T listener) {
+            // Always the owner's callback, whichever set triggers the report.
+            owner.event.invoke(listener, flagSetBuilder.build());
+        }
+    }
+
     private static final class ListenerHolder<T> {
 
         public final T listener;
-        private FlagSet.FlagSetBuilder flagSetBuilder;
+        /**
+         * At most one batch per ListenerSet, oldest first. Empty while nothing is pending.
+         */
+        private final List<FlagBatch<T>> batches;
+        /**
+         * Guards batches and released, because copies may use the holder from different threads.
+         * Never held while the listener or an Event callback runs.
+         */
+        private final Object lock;
         private boolean released;
-        private boolean pending;
 
         public ListenerHolder(T listener) {
             this.listener = listener;
-            flagSetBuilder = new FlagSet.FlagSetBuilder();
-        }
-
-        public void invokeEvent(int eventFlag, Invoker<T> invoker) {
-            if(!released) {
-                // -1 means the event carries no flag
-                if(eventFlag != -1)
-                    flagSetBuilder.add(eventFlag);
-                // Marks the holder so the next flush or release delivers its flags.
-                pending = true;
-                invoker.invoke(listener);
-            }
-        }
-
-        public void flush(Event<T> event) {
-            if(!released && pending) {
-                // The builder is replaced before the callback, so flags recorded during the
-                // callback go into the next batch.
-                FlagSet flagSet = flagSetBuilder.build();
-                flagSetBuilder = new FlagSet.FlagSetBuilder();
-                pending = false;
-                event.invoke(listener, flagSet);
-            }
-        }
-
-        public void release(Event<T> event) {
-            // After this, invokeEvent and flush do nothing for this holder.
-            released = true;
-            if(pending) {
-                pending = false;
-                event.invoke(listener, flagSetBuilder.build());
-            }
+            batches = new ArrayList<>();
+            lock = new Object();
+        }
+
+        public void invokeEvent(ListenerSet<T> source, int eventFlag, Invoker<T> invoker) {
+            synchronized (lock) {
+                if(released)
+                    return;
+                // The batch makes the next flush by source, or a release, report its flags.
+                batchOf(source).add(eventFlag);
+            }
+            invoker.invoke(listener);
+        }
+
+        public void flush(ListenerSet<T> source) {
+            // The batch leaves the holder before the callback, so flags recorded during the
+            // callback go into the next batch.
+            FlagBatch<T> batch = takeBatch(source);
+            if(batch != null)
+                batch.report(listener);
+        }
+
+        public void release() {
+            List<FlagBatch<T>> remaining;
+            synchronized (lock) {
+                // After this, invokeEvent and flush do nothing for this holder.
+                released = true;
+                remaining = new ArrayList<>(batches);
+                batches.clear();
+            }
+            for(FlagBatch<T> batch : remaining) {
+                batch.report(listener);
+            }
+        }
+
+        /**
+         * Finds or starts the batch of source. The caller holds lock.
+         */
+        private FlagBatch<T> batchOf(ListenerSet<T> source) {
+            for(FlagBatch<T> batch : batches) {
+                if(batch.owner == source)
+                    return batch;
+            }
+            FlagBatch<T> batch = new FlagBatch<>(source);
+            batches.add(batch);
+            return batch;
+        }
+
+        @Nullable
+        private FlagBatch<T> takeBatch(ListenerSet<T> source) {
+            synchronized (lock) {
+                for(int i = 0; i < batches.size(); i++) {
+                    if(batches.get(i).owner == source)
+                        return batches.remove(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -134,9 +201,15 @@
         }
     }
 
+    /**
+     * Returns a set with the same listeners that sends its own events on the given looper. Flags
+     * of events sent through the copy are reported only to the event callback given here, and
+     * flags of events sent through this set only to this set's callback.
+     */
     @CheckResult
     public ListenerSet<T> copyWithClock(Looper looper, Clock3 clock, Event<T> event) {
-        // Same set object, new queues and handler, so each copy flushes independently.
+        // Same set object, new queues and handler. The shared holders batch flags per set, so
+        // each copy flushes independently.
         return new ListenerSet<>(listeners, looper, clock, event, checkThread);
     }
 
@@ -181,12 +254,17 @@
         pendingQueue.add(
                 () -> {
                     for(ListenerHolder<T> holder : listenerSnapShot) {
-                        holder.invokeEvent(eventFlag, invoker);
+                        holder.invokeEvent(this, eventFlag, invoker);
                     }
                 }
         );
     }
 
+    /**
+     * Drops all listeners, which copies of this set lose too. Flags still pending in any of the
+     * sets are reported first, on the calling thread and through the callback of the set that
+     * recorded them.
+     */
     public void release() {
         verifyThread();
         synchronized (lock) {
@@ -194,17 +272,21 @@
         }
         // Pending flags are delivered one last time before the holders are dropped.
         for(ListenerHolder<T> listener : listeners) {
-            listener.release(event);
+            listener.release();
         }
         listeners.clear();
     }
 
+    /**
+     * Removes the listener from this set and its copies. Flags still pending for it are reported
+     * before this returns, one call for each set that recorded any.
+     */
     public void remove(T listener) {
         verifyThread();
         for(ListenerHolder<T> holder : listeners) {
             // The iterator walks a snapshot, so removing inside the loop does not disturb it.
             if(holder.listener.equals(listener)) {
-                holder.release(event);
+                holder.release();
                 listeners.remove(holder);
             }
         }
@@ -225,7 +307,8 @@
 
     private boolean handleMessage(Message msg) {
         for(ListenerHolder<T> holder : listeners) {
-            holder.flush(event);
+            // Batches of other copies stay in the holder for their own messages.
+            holder.flush(this);
             // A callback that queued a new flush message ends this pass early; that message
             // resumes the flushing.
             if(handler.hasMessages(1)) {
